The recommended coach card prints the student and review counts exactly as they arrive, so a popular coach gets a long run of digits in a short statistics line that is hard to read at a glance. Counts of ten thousand or more should appear in the usual Chinese short form, with at most one decimal and never rounded up, so 12345 reads as 1.2万. Smaller counts, missing counts and values that are not plain numbers should look as they do now. Screen readers should still announce the exact count, and tapping the card must keep passing on the full student number.

The two statistics I care about are written in bindCoach. For the student count and the review count it checks whether the string is empty, shows the label followed by 0 if so, and otherwise glues the raw string onto the label. Nothing looks at how large the number is, so whatever digits the entry carries go straight onto the card.

That is fine for "12" and awkward for "12345" or "238000". The reader has to count digits to tell twelve thousand from a hundred and twenty thousand, and the text grows by one character for every digit. The star text is set right after these two, so the three probably share one row, and a long count there would take room from its neighbours. I infer that from the order of the calls, so the layout still has to be checked.

The audience reads Chinese labels, so the natural short form counts in units of ten thousand, written with 万. A thousands separator would be the smaller step, but it makes the text longer and groups digits in a way that does not match how Chinese numbers are read. A "k" suffix has the same mismatch. One unit is enough here: a coach will hardly have a hundred million students, so I leave the next larger unit out.

On precision, I want one decimal digit and I want it cut off, not rounded. A card that says 2万 for a coach with 19999 students claims something untrue, and a figure used to recommend someone should err on the low side. Integer arithmetic gives this directly: the whole part is the value divided by 10000, and the tenth is the remainder divided by 1000. That also avoids floating point and any locale-dependent decimal separator.

Working through "12345": today the student text is the label followed by 12345. Under the new lines the whole part is 1, the remainder is 2345, the tenth is 2, and the text becomes the label followed by 1.2万. For "19999" the remainder is 9999, the tenth is 9, and the card says 1.9万. When the tenth is 0 I drop it, so "10000" gives 1万 instead of 1.0万, and so does "10999".

The lower boundary needs care. The comparison is strictly less than 10000, so "9999" comes back as the same string it was and "10000" is the first value to be shortened. Returning the original string, instead of printing the parsed number again, matters for small values too: something like "0012" keeps looking exactly as it does at present, because the parsed value is only used to decide and to compute the short form.

The counts are strings, so I cannot assume that they are always clean numbers. The click handler does call Integer.parseInt on the student count, which suggests that digits are expected there, but the review count is only ever displayed in these lines and could hold something like "10000+". Today such a value is shown verbatim, and binding a card must not start throwing because of it. So the shortening catches NumberFormatException and hands the text back untouched.

I parse as a long instead of an int. The limit is cheap to raise, and a value just above the int range would otherwise fall into the fallback and appear as a long digit string, which is the very thing I am trying to remove. Anything beyond the long range still falls back to the raw text, which is harmless.

Shortening loses information, and for people using a screen reader there is no reason to lose it, because spoken length is not a layout problem. The present lines set only text on these two views, so a reader would announce the visible string. If I changed nothing else, it would switch to the short form. I therefore set a content description made of the label and the full count, which keeps the announcement at what the text says now: label plus 12345.

Since the card is reused for different coaches, that description has to be written on every bind and not only when the text was shortened. Otherwise a card that first showed a coach with "12345" students and then one with "30" would display 30 and announce 12345. Writing the text and the description side by side in one helper, unconditionally, rules that out. The adapter does hand recycled views back to bindData, so this is a real path and not a theoretical one.

The empty case folds into the same helper. An empty or null count becomes "0" first, and then runs through the shortening, where 0 is below the limit and is returned as it is. The result is the label followed by 0, identical to the present ternaries. Both statistics then go through one method with their label passed in, so the fallback is no longer spelled out twice with the label repeated in each branch.

I keep the entry itself out of this. The click handler reads stuCount from the stored entry and parses it for the visiting card, so overwriting the field with the short form would make that parse throw on 1.2万. Shortening only at the moment of display keeps the tap working with the full number. The comment there says that an empty count is shown as 0, which is about the value handed on, so I reword it to say that and to record that the raw count is used.

I considered a switch so that a screen could ask for full digits, and I decide against it. The adapter passes the coach and two flags through bindData, and nothing there hints at wanting a choice. The signatures of bindCoach and bindData stay as they are, so callers compile unchanged and simply get the shorter text. The star value is a small rating and not a tally, so it keeps its own line.

The shortening is a static method over strings, package-private so that a plain unit test can reach it. The test should pin "9999" unchanged, "10000" and "10999" as 1万, "12345" as 1.2万, "19999" as 1.9万, "123456" as 12.3万, and "10000+" unchanged. A view-level test should bind "12345" and then "30" on the same card and check both text and description each time, plus an empty count giving 0 in both.

@@ -4,7 +4,8 @@
  * the entry in coachInfo, which the content-container click handler later reads to open the
  * coach's visiting card and log an analytics event. Every child is rewritten or hidden on each
  * bind, so the card can be reused for another coach. A null entry hides the whole card and turns
- * clicks into no-ops.
+ * clicks into no-ops. Student and review counts of ten thousand or more are shortened on the card
+ * only; the entry, the visiting card and the spoken descriptions keep the full numbers.
  */
 package cn.branonex.drivingtest.widget.schooldetail;
 
@@ -34,6 +35,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RecommendCoachNewItemView extends LinearLayout{
+
+    /**
+     * Labels written in front of the student count and the review count.
+     */
+    private static final String STUDENT_LABEL = "\u5b66\u5458 ";
+    private static final String APPRAISE_LABEL = "\u8bc4\u4ef7 ";
+    /**
+     * Counts from this value on are shown in units of ten thousand.
+     */
+    private static final long SHORT_COUNT_UNIT = 10000;
+    /**
+     * The character for ten thousand, written behind a shortened count.
+     */
+    private static final String SHORT_COUNT_SUFFIX = "\u4e07";
 
     /**
      * Built once in initViews. Every constructor runs initViews, so this is non-null after
@@ -83,7 +98,8 @@
                 // Clicks made before any bind, or after binding null, do nothing.
                 if (coachInfo != null) {
                     int svip = coachInfo.svip;
-                    // an empty student count is shown as 0
+                    // An empty student count is passed on as 0. This reads the entry's raw count,
+                    // never the shortened text on the card.
                     int stuCount = TextUtils.isEmpty(coachInfo.stuCount) ? 0 : Integer.parseInt(coachInfo.stuCount);
                     // Needs an Activity context, because the constructor's context is cast to
                     // Activity for the launch. The card data is built from the entry's picture,
@@ -101,6 +117,8 @@
      * Sets coachInfo first, so a later click uses this entry, then shows or hides the card and
      * fills each child view. Missing counts fall back to 0. For example, stuCount "" shows the
      * student label followed by 0, and comment_num "12" shows the comment label followed by 12.
+     * Large counts are shortened, so stuCount "12345" shows the student label followed by 1.2 and
+     * the ten-thousand character, while screen readers still announce 12345.
      */
     public void bindCoach(SuperJsonCoachInfo.InfolistEntity coach, boolean isSuperCoach, boolean isVip) {
         coachInfo = coach;
@@ -111,8 +129,9 @@
             holder.mNameView.setText(coach.name == null ? "" : coach.name);
             // The verified badge appears only when auth is 1; any other value hides it.
             holder.mItemCoachListVerified.setVisibility(coach.auth == 1 ? VISIBLE : GONE);
-            holder.mStudentView.setText(TextUtils.isEmpty(coach.stuCount) ? ("\u5b66\u5458 " + 0) : "\u5b66\u5458 " + coach.stuCount);
-            holder.mAppraiseView.setText(TextUtils.isEmpty(coach.comment_num) ?  ("\u8bc4\u4ef7 " + 0) : "\u8bc4\u4ef7 " + coach.comment_num);
+            // Both counts may be shortened for display; the entry's own values are not touched.
+            showCount(holder.mStudentView, STUDENT_LABEL, coach.stuCount);
+            showCount(holder.mAppraiseView, APPRAISE_LABEL, coach.comment_num);
             holder.mStarView.setText(coach.stars == 0 ? "\u661f\u7ea7 " + 0 : "\u661f\u7ea7 " + coach.stars);
             // The face-district badge is shown only when svip is 1, and hidden otherwise, so a
             // reused card never keeps a stale badge.
@@ -144,6 +163,43 @@
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the label and the count into the view, with an empty or null count shown as 0. The
+     * text may carry the shortened count, the content description always carries the full one.
+     * Both are written on every call, so a reused card never announces the previous coach's count.
+     */
+    private static void showCount(TextView view, String label, String count) {
+        String fullCount = TextUtils.isEmpty(count) ? "0" : count;
+        view.setText(label + shortenCount(fullCount));
+        view.setContentDescription(label + fullCount);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to units of ten thousand with at most one decimal.
+     * The decimal is cut off, not rounded, so the card never claims more than the coach has:
+     * "19999" gives 1.9 and "10999" gives 1, each followed by the ten-thousand character.
+     * Smaller counts, and texts that are not plain numbers such as "10000+", are returned
+     * unchanged.
+     */
+    static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it the way it was delivered.
+            return count;
+        }
+        if (value < SHORT_COUNT_UNIT) {
+            return count;
+        }
+        long whole = value / SHORT_COUNT_UNIT;
+        long tenth = value % SHORT_COUNT_UNIT / (SHORT_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + SHORT_COUNT_SUFFIX;
+        }
+        return whole + "." + tenth + SHORT_COUNT_SUFFIX;
     }
 
     static class ViewHolder {
